The dialog helper can show only a positive and a negative button. Some screens need a third choice next to confirm and cancel, such as "later", and today they would have to build their own AlertDialog. The button wiring is also copied between the String and SpannableString paths. I want a String dialog that can take a neutral button with its own label, color and listener, and that behaves like the other two buttons: it is left out when the label is empty, and it dismisses before the listener runs. All existing overloads must keep working unchanged.

The colored String overload builds every String dialog in this class. It sets the title only when it is not empty and sets the message. It then registers a positive and a negative button through two nearly identical blocks. Each block checks TextUtils.isEmpty on the label and installs a lambda that dismisses the dialog and then calls the caller's listener if there is one. After show() it looks up each button with getButton and recolors it when a color was passed. The SpannableString overload repeats the same two button blocks word for word. Neither path can add AlertDialog's third button slot, the neutral one.

That is the gap. A screen that wants three choices can't use this helper at all, so it would rebuild the dismiss-then-call pattern and the post-show recoloring on its own. It would probably drift from the rest of the app's dialogs. Adding the neutral button to the shared path is the natural way to close that, because this class exists to hide exactly that boilerplate.

The shape I am choosing is one new overload with thirteen parameters. It takes neutralText, neutralColor and neutralListener after the negative trio and before isCancelable. The existing colored ten-parameter overload becomes a one-line delegation to it, with null for all three neutral arguments. The builder and show logic now lives in the new overload, so everything that reaches the colored overload ends in one place: the short forms, the DKGRAY overload, and direct calls.

I thought about also adding a convenience overload that takes a neutral button but applies the DKGRAY defaults, the way the eight-parameter overload does for two buttons. That overload would have ten parameters: context, title, message, then three label-listener pairs, then isCancelable. It would sit beside the existing ten-parameter colored overload, and the two differ only in whether slots hold Integer or a listener or a String. A call like showDialog(ctx, t, m, "OK", null, null, null, null, null, true) could fit either one, so javac and Kotlin would report it as ambiguous. Calls that pass nulls into the color slots are plausible in the callers, so I keep the neutral button only on the thirteen-parameter form, where the count alone makes it unambiguous.

For the same reason I leave the SpannableString overload without a neutral button. A neutral variant of it would also land at ten parameters. Its third argument would be SpannableString against String, and a null message would clash again. Its documented quirks stay as they are: it sets the title even when empty and does not recolor. I only add to its Javadoc that it has no neutral button, so nobody reads the class header and expects one there.

To remove the duplication, I pull the button wiring into a private addButton helper. It takes the builder, which button, the label and the listener. It returns early when the label is empty, and otherwise builds the same dismiss-then-call lambda. It switches on AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to choose setPositiveButton, setNegativeButton or setNeutralButton. The file already refers to AlertDialog.BUTTON_POSITIVE, and these are constant variables inherited from DialogInterface, so they are valid switch labels. Any other value throws IllegalArgumentException. That can only come from a mistake inside this class, since the helper is private.

The recoloring gets the same treatment. A private tintButton helper does nothing for a null color, calls getButton, and sets the text color only when a button exists. This keeps the current behavior exactly: a button left out because its label was empty yields null and is skipped. The comment explaining why coloring happens after show() stays next to the three tintButton calls. It is still true there.

Both paths now call addButton. The SpannableString overload calls it for positive and negative only, so its dialogs are built exactly as before. The order of setMessage, setTitle and button registration in each path does not change. The new overload adds the neutral button after the other two, and register order does not matter to AlertDialog's layout.

Take one example. A call to the colored overload with "Save" in DKGRAY and a listener, "Cancel" in DKGRAY with null, and isCancelable true currently gives a dialog with two gray buttons. Tapping Cancel just dismisses it. Under the new code that same call delegates with null neutral text, color and listener. addButton sees an empty label and adds nothing, and tintButton sees a null color and returns. The dialog is the same two gray buttons with the same behavior.

Now a second example. A call to the thirteen-parameter overload with "Save", "Cancel" and "Later", neutralColor Color.DKGRAY and a neutral listener gives a dialog with three buttons, all recolored to dark gray. Tapping Later dismisses the dialog and then calls the neutral listener with which set to the neutral button constant. Passing null for neutralColor instead leaves Later in the theme color, matching how null behaves for the other two colors.

The cancel handling is unchanged in the new overload. builder.setCancelable(false) is still overridden by alertDialog.setCancelable(isCancelable), and setCanceledOnTouchOutside follows the same flag. The comment saying so stays true. The class header comment, though, currently says the colored overload "does the work". That is no longer accurate, so I reword it: the colored overload adds no neutral button and hands over to the overload that takes one, and that overload does the work. The sentence about handlers dismissing before the listener runs still holds, because addButton does exactly that.

No caller has to change. The short showDialog(this, title, message) forms still go through the OK-label overload to the DKGRAY overload to the colored one, and from there to the new one. Calls that pass an empty title, such as the ones passing "" with a save label, still skip setTitle. The trip popup method is untouched, and the imports all remain in use. Button is now used inside tintButton, and the lambda syntax moves into addButton.

A test should pin down a few things. First, a dialog shown through the old ten-parameter overload has no neutral button: getButton for the neutral slot returns null or a hidden view. Second, the three-button overload shows all three buttons with the requested text colors. Third, a null neutral listener still dismisses the dialog on tap. Fourth, an empty neutral label leaves the neutral slot out even when a color is given. A last check should confirm that the SpannableString path still makes links clickable and still shows an empty title when given "".

@@ -2,9 +2,10 @@
  * Builds and shows AlertDialogs and an anchored list popup from plain arguments. The short
  * showDialog overloads fill in defaults and pass them down the chain: an OK label, no negative
  * button, cancelable, then dark-gray button text. They end in the overload that takes colors,
- * which does the work. The SpannableString overload is a separate path that makes links in the
- * message clickable. Every button handler dismisses the dialog before calling the caller's
- * listener, so a null listener just closes it.
+ * which adds no neutral button and hands over to the overload that takes a third, neutral
+ * button next to the positive and negative ones; that one does the work. The SpannableString
+ * overload is a separate path that makes links in the message clickable. Every button handler
+ * dismisses the dialog before calling the caller's listener, so a null listener just closes it.
  */
 package com.fennera.utilities;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Unlike the String variants, this one sets the title even when it is empty and does not
-     * recolor buttons.
+     * Unlike the String variants, this one sets the title even when it is empty, does not
+     * recolor buttons and offers no neutral button.
      */
     public static void showDialog(Context context, String title, SpannableString message, String positiveText, DialogInterface.OnClickListener positiveListener,
                                   String negativeText, DialogInterface.OnClickListener negativeListener, boolean isCancelable) {
@@ -54,21 +55,8 @@
         builder.setMessage(message);
         builder.setTitle(title);
         // An empty or null label leaves that button out of the dialog entirely.
-        if (!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, (dialog, which) -> {
-                dialog.dismiss();
-                if (positiveListener != null)
-                    positiveListener.onClick(dialog, which);
-            });
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, (dialog, which) -> {
-                dialog.dismiss();
-                if (negativeListener != null)
-                    negativeListener.onClick(dialog, which);
-            });
-        }
+        addButton(builder, AlertDialog.BUTTON_POSITIVE, positiveText, positiveListener);
+        addButton(builder, AlertDialog.BUTTON_NEGATIVE, negativeText, negativeListener);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(isCancelable);
@@ -93,6 +81,18 @@
 
     public static void showDialog(Context context, String title, String message, String positiveText, Integer positiveColor, DialogInterface.OnClickListener positiveListener,
                                   String negativeText, Integer negativeColor, DialogInterface.OnClickListener negativeListener, boolean isCancelable) {
+        showDialog(context, title, message, positiveText, positiveColor, positiveListener,
+                negativeText, negativeColor, negativeListener, null, null, null, isCancelable);
+    }
+
+    /**
+     * Shows a dialog with up to three buttons: positive, negative and neutral. Each button appears
+     * only when its label is not empty, and a null color keeps that button's theme color. The
+     * neutral button is meant for a third choice next to a confirm and a cancel.
+     */
+    public static void showDialog(Context context, String title, String message, String positiveText, Integer positiveColor, DialogInterface.OnClickListener positiveListener,
+                                  String negativeText, Integer negativeColor, DialogInterface.OnClickListener negativeListener,
+                                  String neutralText, Integer neutralColor, DialogInterface.OnClickListener neutralListener, boolean isCancelable) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -101,21 +101,9 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        if (!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, (dialog, which) -> {
-                dialog.dismiss();
-                if (positiveListener != null)
-                    positiveListener.onClick(dialog, which);
-            });
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, (dialog, which) -> {
-                dialog.dismiss();
-                if (negativeListener != null)
-                    negativeListener.onClick(dialog, which);
-            });
-        }
+        addButton(builder, AlertDialog.BUTTON_POSITIVE, positiveText, positiveListener);
+        addButton(builder, AlertDialog.BUTTON_NEGATIVE, negativeText, negativeListener);
+        addButton(builder, AlertDialog.BUTTON_NEUTRAL, neutralText, neutralListener);
 
         // This builder setting is overridden by the setCancelable call on the dialog below, so
         // isCancelable decides back-button cancelling.
@@ -127,17 +115,52 @@
 
         // getButton returns a button only after show(), which is why the colors are applied here;
         // a button left out because its label was empty yields null and is skipped.
-        if (positiveColor != null) {
-            Button btn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (btn != null)
-                btn.setTextColor(positiveColor);
+        tintButton(alertDialog, AlertDialog.BUTTON_POSITIVE, positiveColor);
+        tintButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, negativeColor);
+        tintButton(alertDialog, AlertDialog.BUTTON_NEUTRAL, neutralColor);
+    }
+
+    /**
+     * Adds the positive, negative or neutral button to the builder. An empty or null label leaves
+     * that button out of the dialog entirely. The click handler dismisses the dialog before
+     * calling the listener, so a null listener just closes it.
+     */
+    private static void addButton(AlertDialog.Builder builder, int whichButton, String text, DialogInterface.OnClickListener listener) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        DialogInterface.OnClickListener wrapper = (dialog, which) -> {
+            dialog.dismiss();
+            if (listener != null)
+                listener.onClick(dialog, which);
+        };
+
+        switch (whichButton) {
+            case AlertDialog.BUTTON_POSITIVE:
+                builder.setPositiveButton(text, wrapper);
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:
+                builder.setNegativeButton(text, wrapper);
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                builder.setNeutralButton(text, wrapper);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
         }
-        if (negativeColor != null) {
-            Button btn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    }
 
-            if (btn != null)
-                btn.setTextColor(negativeColor);
-        }
+    /**
+     * Sets the text color of a shown dialog's button. A null color keeps the theme color, and a
+     * button that was left out of the dialog is skipped.
+     */
+    private static void tintButton(AlertDialog alertDialog, int whichButton, Integer color) {
+        if (color == null)
+            return;
+
+        Button btn = alertDialog.getButton(whichButton);
+        if (btn != null)
+            btn.setTextColor(color);
     }
 
     /**
